The exception reporter treats any answer from the error reporter as a successful send. If the server refuses a report, for example because the API key is wrong, the URL points at the wrong endpoint, or the server is failing with a 5xx, the response is closed and nothing is logged. Every report is then lost with no trace. This breaks the class's own promise that a report which can't be sent is logged. A report should count as delivered only when the server answers with a 2xx status. Any other answer should be logged the way failed sends are, with enough detail to see why it was refused.

Today `report` builds the request on the caller's thread and enqueues it. The callback has two outcomes. `onFailure` logs "Exception report not sent: " with the IOException's message. `onResponse` only calls `response.close()`. The comment above it says plainly that the status is not checked and that a non-2xx answer counts as sent. The class documentation, though, promises that a report which can't be sent is only logged. A report the server rejects has not been delivered in any useful sense, yet it takes the silent path. That is the bug: the callback equates "an HTTP response arrived" with "the report was accepted".

This matters most for exactly the failures that affect every report at once. Every reporter shares the same URL and key, because the callers build them from `Configuration.getErrorReporterUrl()` and the matching key getter. So a misconfigured key or endpoint turns every report in the SDK into a 401, 403 or 404. Nothing in the log shows it. A connection failure, by contrast, does get logged, so the quieter failure is also the more systematic one.

The fix is to check `response.isSuccessful()`, which is true for codes 200 through 299. On anything else the callback logs with the same "Exception report not sent: " prefix the other two paths use, so one search in the log finds every lost report. I keep the close in a finally block. Building the log line must never leak the connection back out of the shared pool. The close must also happen whether or not the answer is a rejection.

A bare status code often isn't enough to act on. The line carries the code, the reason phrase when there is one, and the start of the body. The reason phrase is empty for HTTP/2 answers, so I append it only when it is non-empty. That avoids a trailing space. For the body I use `peekBody` with a small byte cap held in a new private constant. Peeking reads at most that many bytes without consuming the real body. A large HTML error page then cannot flood the log or hold the callback thread. If reading the peek throws an IOException, the status alone still goes into the line. The read problem is swallowed, because the rejection is the thing worth reporting. A cap in bytes can split a multi-byte character at the edge. `string()` then decodes the tail loosely, which is acceptable for a diagnostic line.

I considered logging only the code in a single line inside `onResponse`. That would leave the common "which key or route is wrong" case undiagnosable without a network trace. Keeping the formatting in a small static helper keeps the callback short and readable. I also considered a client that refuses redirects, since redirected POSTs can end as GETs. That changes the shared client for every reporter and is a different concern. Redirect behaviour stays as it is, and only the final answer's status is judged.

Take a 401 over HTTP/1.1 with reason "Unauthorized" and body {"error":"invalid api key"}. Today it is closed and nothing is logged. After the fix the log reads "Exception report not sent: HTTP 401 Unauthorized: {"error":"invalid api key"}". A 503 over HTTP/2 with an empty body gives "Exception report not sent: HTTP 503". A 200 or 204 behaves exactly as now: the response is closed and nothing is logged.

The other places follow from this. The comment in `onResponse` becomes false and is rewritten. The class documentation gains a sentence saying that a non-2xx answer counts as not accepted and is logged with its status and the start of the server's answer. The header comment at the top says "both failure paths end in Melsalix.log". With three paths that is no longer true, so it names them. The build-failure path and `onFailure` keep their texts unchanged. The JSON body, the header name and the URL are untouched, so nothing on the server side has to change.

Callers see no difference in `report` itself. It still returns immediately and never throws. The new work runs on OkHttp's callback thread after the answer arrives. The only observable change is extra log lines when the server refuses a report. The constructor and the `ExceptionReporter` contract are unchanged, so every call site compiles and behaves as before.

A test should use a mock server. It should pin down that a 2xx answer produces no log line and that a 401 with a short body logs the code, reason and body text after the usual prefix. It should also check that a body longer than the cap is truncated in the log and that the response is closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into a JSON body and enqueues one POST; the request is built on the caller's
- * thread, sending runs on OkHttp's threads, and both failure paths end in Melsalix.log instead of
- * throwing.
+ * thread, sending runs on OkHttp's threads, and every failure path (a request that can't be built,
+ * one that can't be sent, and one the server answers with a non-2xx status) ends in Melsalix.log
+ * instead of throwing.
  */
 package com.melsalix.adIntegration.RemoteReporting;
 
@@ -25,10 +26,14 @@
 /**
  * Posts each reported exception (its type, message and stack trace) as JSON to the error reporter,
  * with the API key in the header X-Api-Key. Reporting runs in the background and never fails the
- * caller: a report that can't be sent is only logged.
+ * caller: a report that can't be sent is only logged. A report the server answers with a status
+ * outside 2xx, for example because it refuses the API key, was not accepted and is logged the same
+ * way, with the status and the start of the server's answer.
  */
 public class HttpExceptionReporter implements ExceptionReporter {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** How much of a rejecting server's answer goes into the log line, in bytes. */
+    private static final long MAX_REJECTION_BODY_BYTES = 200;
     /**
      * One static client shared by every reporter, so they share OkHttp's connection pool and
      * threads.
@@ -66,11 +71,37 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The status is not checked, so a non-2xx answer counts as sent and is not logged;
-                // closing frees the connection.
-                response.close();
+                // Only a 2xx answer means the server took the report; anything else, such as a
+                // refused API key, is logged like a failed send. Closing frees the connection.
+                try {
+                    if (!response.isSuccessful()) {
+                        Melsalix.log("Exception report not sent: " + describeRejection(response));
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
+    }
+
+    /**
+     * Describes a non-2xx answer as its status code, its reason phrase when there is one (HTTP/2
+     * answers have none) and the start of its body, so the log shows why the report was refused.
+     */
+    private static String describeRejection(Response response) {
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            description.append(' ').append(response.message());
+        }
+        try {
+            String body = response.peekBody(MAX_REJECTION_BODY_BYTES).string().trim();
+            if (!body.isEmpty()) {
+                description.append(": ").append(body);
+            }
+        } catch (IOException readError) {
+            // The status alone still says the report was refused.
+        }
+        return description.toString();
     }
 
     private static JSONObject toJson(Exception e) throws JSONException {
